The activity cannot tell how long its screen has been open. getSessionDate sounds as if it answers that, but it returns the current time on every call, and nothing about the opening moment is kept when Android re-creates the activity, for example on rotation.

Please add two package-level methods. getSessionStartDate() should return when the screen was first opened, and getSessionElapsedMillis() the milliseconds since then, never negative even if the device clock is set back. Both must keep counting from the original opening after a re-creation from saved state. getSessionDate must keep returning the current time.

getSessionDate builds a fresh java.util.Date and returns it, so two calls a minute apart give two answers a minute apart. Its comment says plainly that nothing is cached. That is a usable "now", but despite the name it says nothing about the session. The start-up body in onCreate_aroundBody0 does receive the Bundle, yet it only passes it to super$onCreate and then sets the layout. The opening moment is never recorded, so no helper could report it.

Remembering the time in a field is only half of the need. Android destroys and rebuilds an activity on a configuration change, and a plain field would start again from the new instance's creation. To the user it is still the same screen, so the start has to travel in the instance state: written in onSaveInstanceState and read back from the bundle that onCreate_aroundBody0 already has. A static field would survive rotation too, but it would be shared by every instance in the process and lost when the process is killed, so the bundle is the better home.

I initialise the field where it is declared, with System.currentTimeMillis(), and let the start-up body override it only when there is something to restore. The header comment explains that the body runs through a closure handed to the aspect's onCreateAround, so its timing depends on the advice. With the initialiser, both getters give a sensible value even before the body has run, whereas a field left at zero would report a start in 1970. The cost is that on a re-created instance, a call made before the body runs sees the new instance's creation time; that window is short and I accept it.

Restoring needs two fallbacks. On a first launch the bundle is null, and the creation time stands. A bundle can also arrive without my key, for instance one saved by a version of the app that did not write it; passing the current field value as the default to getLong covers that. I do the restore after super$onCreate, because that call has to stay first in the body, and before setContentView, so that anything built with the layout could already rely on the right start.

Suppose the screen opens when the clock reads 1,000,000 ms, is rotated at 1,060,000 and is asked at 1,090,000. Today the only session method, getSessionDate, returns a Date for 1,090,000, and the opening time is gone. With the change, the second instance first sets its field to about 1,060,000, then restores 1,000,000 from the bundle. getSessionStartDate returns a Date for 1,000,000 and getSessionElapsedMillis returns 90,000. getSessionDate still returns 1,090,000.

Wall-clock time can move backwards when the user or the network corrects it. If the clock in that example is set to 940,000, the raw difference is -60,000, and a negative duration is awkward for any caller. I clamp it to 0. A monotonic clock would avoid the problem for the duration, but the start must also be shown as a Date, and keeping two clocks in the bundle seems too much for this helper. A forward correction therefore still inflates the elapsed value, and time spent away before a restore counts as well.

I leave getSessionDate's behaviour alone, since code elsewhere in the package may depend on getting the current time from it. Its comment gains a pointer to the new method, because the name invites exactly this confusion. The header comment also has to change: it says the body only calls through to Activity.onCreate and sets the layout, and that all other methods are independent helpers, neither of which stays true. getSessionStartDate returns a new Date each time, so a caller who mutates the result cannot shift the stored start.

A test should pin down four things: a null bundle gives a start close to the creation time; a save followed by a re-creation returns the identical start; a bundle lacking the saved value falls back to the new instance's creation time; and a saved start lying in the future yields an elapsed value of 0. It is also worth asserting that getSessionDate still follows the clock after a restore.

@@ -3,8 +3,10 @@
  * onCreate builds a JoinPoint from the static part prepared at class load and packs itself, the
  * bundle and that join point into a Cyrabu20Activity$AjcClosure1. It hands the closure to the
  * aspect's onCreateAround. The start-up work lives in onCreate_aroundBody0, which the closure
- * calls: it reaches Activity.onCreate through super$onCreate, then sets the layout. The other
- * methods are independent helpers that print, read the clock, return the current Date or throw.
+ * calls: it reaches Activity.onCreate through super$onCreate, restores the session start from the
+ * bundle, then sets the layout. onSaveInstanceState writes that start back, and two getters report
+ * it. The other methods are independent helpers that print, read the clock, return the current Date
+ * or throw.
  */
 package com.pritalor.dt.ui.demo43;
 
@@ -24,6 +26,17 @@
      * it must be set before the first instance is created.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores sessionStartMillis.
+     */
+    private static final String KEY_SESSION_START = "session_start_millis";
+
+    /**
+     * Wall-clock time at which this screen was first opened. Starts as the creation time of this
+     * instance, and onCreate_aroundBody0 replaces it with the saved value on a re-creation.
+     */
+    private long sessionStartMillis = System.currentTimeMillis();
 
     static {
         // Runs once at class initialization, so ajc$tjp_0 is set before any onCreate call reaches
@@ -59,6 +72,11 @@
         // Must run before setContentView: Android expects super.onCreate inside onCreate, and the
         // framework throws SuperNotCalledException if it is skipped.
         activity.super$onCreate(bundle);
+        // A re-created activity keeps the start it saved; a bundle without one leaves the
+        // creation time in place.
+        if(bundle != null) {
+            activity.sessionStartMillis = bundle.getLong(KEY_SESSION_START, activity.sessionStartMillis);
+        }
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_vcmpuhd85_activity_cyrabu20);
     }
 
@@ -91,11 +109,36 @@
     }
 
     /**
-     * Returns a new Date for the current time on each call; nothing is cached between calls.
+     * Returns a new Date for the current time on each call; nothing is cached between calls. For
+     * the time this screen was opened, see getSessionStartDate.
      */
     java.util.Date getSessionDate() {
         java.util.Date currentDate = new java.util.Date();
         return currentDate;
+    }
+
+    /**
+     * Returns the time this screen was first opened, which stays the same across re-creations.
+     */
+    java.util.Date getSessionStartDate() {
+        return new java.util.Date(sessionStartMillis);
+    }
+
+    /**
+     * Returns the milliseconds since this screen was first opened, or 0 if the wall clock has been
+     * set back to before that moment.
+     */
+    long getSessionElapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - sessionStartMillis);
+    }
+
+    /**
+     * Keeps the session start for the next instance, which reads it in onCreate_aroundBody0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_START, sessionStartMillis);
     }
 
     /**
